In HitchSimpleDialog.Builder, build() spells out the same view setup separately for the title and the content, and again for each of the three buttons. A change to how a text or a button is set up must be repeated by hand, and one copy is easily missed. Please remove that repetition. The dialog must look and behave exactly as it does today, and the Builder's public API must stay the same.

build() sets up five views with interleaved statements. tvTitle and tvContent each get a visibility, a text and a text size. tvConfirm, tvPositive and tvNegative each get a text and a click listener. The statements are grouped by property rather than by view, so the setup of tvTitle is spread over three separate spots. The cause of the duplication is simply that neither pattern has a function of its own, so a new rule for empty texts, for example, has to be written twice.

I put each pattern into a private function of the Builder: bindText for the title and the content, and bindButton for the buttons. Two functions fit better than one with optional parameters, because the two groups really differ: the buttons have no text size set here and are not hidden when their text is empty. A loop over views and values would also remove the repetition, but it would need a list of tuples and would be harder to read than five calls. Both functions stay private, so callers, which create the dialog through HitchSimpleDialog(context).Builder(), see no new API.

The click handling needs care. Each present listener reads its property, such as confirmClick, when the click happens, not when build() runs. If bindButton took the callback itself as an argument, the value would be fixed at build time, and a callback replaced on the Builder afterwards would probably no longer take effect. I therefore pass a lambda that still evaluates confirmClick?.invoke(dialog) on each click. This also keeps the null case: a click without a callback does nothing. No listener dismisses the dialog on its own, and the comment about that stays true.

Take an empty title and the content "Cancel this order?". Today the negated TextUtils.isEmpty check gives View.GONE for tvTitle and View.VISIBLE for tvContent, and both views still receive their text and size. In bindText the condition is written without the negation and the two branches are swapped, so "" again gives View.GONE and the non-empty content gives View.VISIBLE. Text and size are still set for a hidden view as well. The order of assignments across different views changes, but within each view it stays visibility, text, size for the texts, and text, listener for the buttons. Since the views do not depend on one another here, that has no visible effect.

The comment about empty texts describes what bindText does, so it moves there, while the remark about the callbacks stays at the button calls and gains the reason for the lambdas. A test should pin down that an empty title hides tvTitle while a non-empty content shows tvContent, and that each button invokes its own callback with the dialog that build() returns. It should also replace a callback after build() and check that the next click uses the new one, because that is the behaviour a later simplification could most easily break.

@@ -86,6 +86,21 @@
             llClick = view.findViewById(R.id.ll_click)
         }
 
+        /**
+         * An empty text hides the view. Title and content both default to "", so the title stays
+         * hidden unless setTitle is given non-empty text.
+         */
+        private fun bindText(view: TextView, text: String, unit: Int, size: Float) {
+            view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+            view.text = text
+            view.setTextSize(unit, size)
+        }
+
+        private fun bindButton(view: TextView, text: String, onClick: () -> Unit) {
+            view.text = text
+            view.setOnClickListener { onClick() }
+        }
+
         fun build(): EasyBikeDialog {
             if (isSingleBtn) {
                 tvConfirm.makeVisible()
@@ -94,22 +109,14 @@
                 tvConfirm.makeGone()
                 llClick.makeVisible()
             }
-            // An empty title or content hides its TextView. Both default to "", so the title stays
-            // hidden unless setTitle is given non-empty text.
-            tvTitle.visibility = if (!TextUtils.isEmpty(title)) View.VISIBLE else View.GONE
-            tvContent.visibility = if (!TextUtils.isEmpty(content)) View.VISIBLE else View.GONE
-            tvTitle.text = title
-            tvContent.text = content
-            tvConfirm.text = confirmText
-            tvPositive.text = positiveText
-            tvNegative.text = negativeText
-            tvTitle.setTextSize(titleUnit, titleTextSize)
-            tvContent.setTextSize(contentUnit, contentTextSize)
+            bindText(tvTitle, title, titleUnit, titleTextSize)
+            bindText(tvContent, content, contentUnit, contentTextSize)
             // A null callback makes the click do nothing. None of these listeners dismisses the
-            // dialog, so each callback must do that itself if needed.
-            tvConfirm.setOnClickListener { confirmClick?.invoke(dialog) }
-            tvPositive.setOnClickListener { positiveClick?.invoke(dialog) }
-            tvNegative.setOnClickListener { negativeClick?.invoke(dialog) }
+            // dialog, so each callback must do that itself if needed. The lambdas read the
+            // callback at click time, so one that is replaced after build() still takes effect.
+            bindButton(tvConfirm, confirmText) { confirmClick?.invoke(dialog) }
+            bindButton(tvPositive, positiveText) { positiveClick?.invoke(dialog) }
+            bindButton(tvNegative, negativeText) { negativeClick?.invoke(dialog) }
             return dialog
         }
 
